Messages shown together with extra lines are drawn in a box that grows with its content and never scrolls. Once the content is too tall, the box runs past the bottom of the screen and the last rows cannot be read. Such a box should stay on screen and scroll with the same keys as the plain message box. Every newly loaded message should also start at its first line, because today it inherits the scroll position of the previous one. Both kinds of box should show how far the text is scrolled whenever some of it is hidden.

The dialog has two forms. The plain form draws 13 px rows in a fixed box, clips them, and shifts them by scrollPos. The form with extra lines draws 20 px rows in a box whose height is the whole content plus 20, and it never looks at scrollPos. Its only safeguard is at the top: if the centred position comes out at 10 or less, the box starts at y = 10. Nothing limits the bottom edge.

Take centerY = 110, which I read as a screen about 220 px tall, with 2 extra lines and 10 wrapped text lines. The content height comes to 240, the centred top is 110 - 120 - 20 = -30, so top becomes 10, and the box is 260 px high and ends at 270. Text rows land at 68 + row * 20, so row 8 starts at 228 and row 9 at 248. Both are below the screen, and no key brings them up.

The keys do change state in that form, just without any visible result. loadWithExtra calls the same layout as the other loaders, and layout measures the text alone at 13 px per row against a 90 px view, or 40 px with the icon. Those numbers have nothing to do with the box that gets painted. The cause is therefore a layout that knows only one geometry, and a missing scroll in the second drawing path is only part of it.

The second weakness sits in the loaders. They put scrollRow back to scrollStep, but leave scrollPos, targetScroll and the fractional remainder alone. These are static, so a position outlives the message it belonged to. With the icon shown, a ten-line message is 130 px tall in a 40 px view, which gives a maxScroll of 90. If the user reads to the end and a one-line message is loaded next, its single row is drawn 90 px above a 13 px clip, and the box looks empty. Nothing recomputes the target until a scroll key is pressed. Under the new layout all of these values return to zero on load, so the line appears at once.

I want one scroll engine serving two geometries. Layout decides the row height, the row count, the content height and the view height for the form in use, and the bounds follow from those four numbers. The key handling in reset then works from rowCount and rowHeight in place of lines.length and 13. The easing stays as it is, since it only sees pixels.

For this to work, hasExtra has to be known before layout runs. Today all three loaders assign it afterwards, which is harmless only because layout ignores it. Each loader now sets the flag first and then calls layout. Setting the starting row moves into layout as well, next to the other values that rewind the text, so no loader can forget part of it.

The limit for the tall box comes from the existing placement rule. The top reaches 10 exactly when the content height reaches centerY * 2 - 60, and at that height the box ends 30 px above twice centerY. Using this value as the maximum view means the boxes that scroll are precisely those already pinned at y = 10 with more content than that. Smaller boxes keep their position and size. A box only slightly above the limit, whose last row might still just be legible today, becomes scrollable too. I accept that, because the space below it is probably where the soft-key labels go.

With the earlier example the view becomes min(240, 160) = 160, so the box runs from 10 to 190 and maxScroll is 80. scrollStep is 80 / 20 = 4. The first press forward moves scrollRow to 5 and gives a target of 100 - 80 = 20, one full row. The highest row allowed is 12 - 4 = 8, whose target is 160 - 80 = 80, the exact end. There the last text row sits at 248 - 80 = 168, as far from the bottom edge of the box as it is in a box that fits.

I considered keeping the extra lines fixed as a header and scrolling only the message beneath them. It would look good on a tall screen, but on a short one the header could take most of the view and leave almost nothing to scroll. Scrolling all rows as one list has no such failure, and the two existing drawing loops keep their coordinates. Switching the box to 13 px rows would only postpone the overflow and would change the look of every such dialog.

The rows need a clip once they move. I set it 4 px inside the box vertically and leave it at full screen width, so an extra line wider than the box is treated as it is today. The clip and the shift apply only when maxScroll is above 0. Afterwards I undo the translation and call Game.resetClip again before the existing shift by topY, so the base paint should start from the same state as before.

A cut-off list gives no hint that there is more of it, and that already holds for the plain form. A narrow bar at the right edge handles both forms with one helper. Its track is as tall as the view, and its thumb covers the visible share, with a floor of 6 px. For the boxed example the thumb is 160 * 160 / 240 = 106 px; for the ten-line icon message it is 40 * 40 / 130 = 12 px. Wrapped text ends at centerX + 50 in the plain box and at screenWidth - 30 in the other, so bars starting at centerX + 62 and screenWidth - 28 stay clear of it. Black and white are my choice, since a dark track with a light thumb should show on most backgrounds. The previous colour is restored afterwards.

The scroll fields stay static. Turning them into instance fields would be tidier if two dialogs were ever alive together, but the program appears to hold a single active dialog in Context, and the static initialisation hook also touches scrollStep. Rewinding on load cures the inherited position without that wider change. A load that repeats the same text now rewinds the view as well; the selected row was already being reset in that case, so continued scrolling was already unreliable there.

Tests should cover the boundary first: a box whose content equals centerY * 2 - 60 must not scroll or show a bar, and one more row must give a maxScroll of 20. They should then hold the forward key until the position settles and check that it equals maxScroll, then go back and check for 0. A third case scrolls a long message to its end, loads a one-line one, and expects position 0 before any key press. For plain messages, the offsets and clip should match the current arithmetic: three lines with the icon still give an offsetY of 66 and a clip of 39.

@@ -1,11 +1,13 @@
 /*
- * Modal text box that word-wraps a message, fits it into a view at most 90 pixels tall, and
+ * Modal text box that word-wraps a message, fits it into a view of limited height, and
  * scrolls it smoothly in response to key presses. The load methods set the lines and soft-key
- * items, then call layout, which derives the offsets, clip height and the static scroll bounds.
+ * items, then call layout, which derives the offsets, view height and the static scroll bounds,
+ * and rewinds the text to its first row.
  * reset runs each tick: it cycles the icon frame, moves scrollRow by key, turns that row into a
- * pixel target and eases scrollPos toward it. paint draws either a clipped list shifted by
- * scrollPos or, with extra lines, a centred box without scrolling. The scroll fields are static,
- * so every instance shares one scroll state.
+ * pixel target and eases scrollPos toward it. paint draws either a fixed box or, with extra
+ * lines, a centred box that grows with its content up to the screen margins. Both shift their
+ * rows by scrollPos and show a scroll bar when the content is taller than the view. The scroll
+ * fields are static, so every instance shares one scroll state.
  */
 package game.dorrara5;
 
@@ -25,7 +27,7 @@
     private int offsetY;
     private int topY;
     /**
-     * The row the view is centred on, kept between scrollStep and lines.length - scrollStep by
+     * The row the view is centred on, kept between scrollStep and rowCount - scrollStep by
      * reset.
      */
     private int scrollRow;
@@ -45,7 +47,7 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     /**
-     * Text height at 13 px per line minus viewHeight, floored at 0.
+     * contentHeight minus viewHeight, floored at 0.
      */
     private static int maxScroll;
     /**
@@ -54,7 +56,18 @@
     private static int scrollStep;
     private String[] extraLines;
     private boolean hasExtra;
-    private int extraWidth;
+    /**
+     * Distance in pixels between two rows: 13 in the plain box, 20 in the box with extra lines.
+     */
+    private int rowHeight;
+    /**
+     * Number of rows that scroll together, including the extra lines when there are any.
+     */
+    private int rowCount;
+    /**
+     * Height of all rows, whether or not they fit into the view.
+     */
+    private int contentHeight;
     
     static {
         Static.regClass(191);
@@ -73,11 +86,9 @@
         this.leftItem = leftItem;
         this.centerItem = centerItem;
         this.rightItem = rightItem;
+        // layout depends on hasExtra, so the flag is set first.
+        this.hasExtra = false;
         this.layout();
-        // Starting at scrollStep, the lowest row reset allows, puts the target at or near 0 and
-        // keeps the first lines in view.
-        this.scrollRow = ScrollText.scrollStep;
-        this.hasExtra = ((0x251 ^ 0x251) != 0x0);
     }
     
     public final void loadLines(final String[] lines, final MenuItem leftItem, final MenuItem centerItem, final MenuItem rightItem) {
@@ -86,9 +97,8 @@
         // Only the left item is kept; the center and right items are cleared.
         this.centerItem = null;
         this.rightItem = null;
+        this.hasExtra = false;
         this.layout();
-        this.scrollRow = ScrollText.scrollStep;
-        this.hasExtra = ((0x31E ^ 0x31E) != 0x0);
     }
     
     public final void loadWithExtra(final String text, final String[] extraLines, final MenuItem leftItem, final MenuItem centerItem, final MenuItem rightItem) {
@@ -97,18 +107,39 @@
         this.centerItem = centerItem;
         this.rightItem = rightItem;
         this.extraLines = extraLines;
+        // Selects the boxed form in both layout and paint.
+        this.hasExtra = true;
         this.layout();
+    }
+    
+    private void layout() {
+        this.topY = Game.centerY - 42;
+        if (this.hasExtra) {
+            this.layoutBoxed();
+        }
+        else {
+            this.layoutPlain();
+        }
+        // maxScroll is 0 whenever the content fits, so a short message never scrolls.
+        ScrollText.maxScroll = Math.max(0, this.contentHeight - this.viewHeight);
+        // With 13 px rows a 90 px view gives 45 / 13 = 3 rows, and a 40 px view gives 1.
+        ScrollText.scrollStep = this.viewHeight / 2 / this.rowHeight;
+        // Every message starts at its first row, wherever the previous one was left. scrollStep
+        // is the lowest row reset allows.
         this.scrollRow = ScrollText.scrollStep;
-        // Box height: 20 px per extra line plus 20 px per text line. For example, 2 extra lines
-        // and 3 text lines give 100.
-        this.extraWidth = extraLines.length * (967 - 947) + (0x21A ^ 0x20E) * this.lines.length;
-        // The expression is nonzero, so this selects the boxed drawing path in paint.
-        this.hasExtra = ((0x20C ^ 0x29D) != 0x0);
-    }
-    
-    private void layout() {
+        ScrollText.targetScroll = 0;
+        ScrollText.scrollPos = 0;
+        ScrollText.scrollVelocity = 0;
+    }
+    
+    /**
+     * Measures the fixed box: 13 px rows in a 90 px view, or 40 px below the icon.
+     */
+    private void layoutPlain() {
+        this.rowHeight = 13;
+        this.rowCount = this.lines.length;
+        this.contentHeight = this.rowCount * this.rowHeight;
         this.viewHeight = 90;
-        this.topY = Game.centerY - 42;
         this.offsetY = 15;
         if (this.showIcon) {
             this.viewHeight -= 50;
@@ -117,16 +148,39 @@
         this.clipHeight = this.viewHeight;
         // Example with the icon shown: the view is 40 px and offsetY starts at 65. Three lines
         // need 39 px and fit, so offsetY gains 20 - 19 = 1 and clipHeight shrinks to 39.
-        if (this.lines.length * (652 - 639) < this.viewHeight) {
-            this.offsetY += this.viewHeight / (225 - 223) - this.lines.length * 13 / 2;
-            this.clipHeight -= this.viewHeight - this.lines.length * (395 - 382);
-        }
-        // maxScroll is 0 whenever the text fits, so short text never scrolls.
-        if ((ScrollText.maxScroll = this.lines.length * 13 - this.viewHeight) < 0) {
-            ScrollText.maxScroll = 0;
-        }
-        // A 90 px view gives 45 / 13 = 3 rows, and a 40 px view gives 1.
-        ScrollText.scrollStep = this.viewHeight / (443 - 441) / 13;
+        if (this.contentHeight < this.viewHeight) {
+            this.offsetY += this.viewHeight / 2 - this.contentHeight / 2;
+            this.clipHeight = this.contentHeight;
+        }
+    }
+    
+    /**
+     * Measures the box with extra lines: 20 px per extra line plus 20 px per text line. For
+     * example, 2 extra lines and 3 text lines give 100.
+     */
+    private void layoutBoxed() {
+        this.rowHeight = 20;
+        this.rowCount = this.extraLines.length + this.lines.length;
+        this.contentHeight = this.rowCount * this.rowHeight;
+        // At this limit the centred box starts at y = 10 and ends 30 px above the bottom of the
+        // screen. Taller content scrolls inside it.
+        this.viewHeight = Math.min(this.contentHeight, Game.centerY * 2 - 60);
+    }
+    
+    /**
+     * Draws a 3 px wide track as tall as the view, with a thumb that shows which part of the
+     * content is visible. Only valid while maxScroll is above 0.
+     */
+    private void drawScrollBar(final Graphics graphics, final int x, final int y) {
+        final int oldColor = graphics.getColor();
+        // The thumb never gets shorter than 6 px, so it stays visible for very long text.
+        final int thumbHeight = Math.max(6, this.viewHeight * this.viewHeight / this.contentHeight);
+        final int thumbY = (this.viewHeight - thumbHeight) * ScrollText.scrollPos / ScrollText.maxScroll;
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, 3, this.viewHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, y + thumbY, 3, thumbHeight);
+        graphics.setColor(oldColor);
     }
     
     @Override
@@ -139,10 +193,16 @@
             Game.resetClip(canvas);
             int top;
             // Centres the box on centerY with a 20 px margin, but never starts above y = 10.
-            if ((top = Game.centerY - dialog.extraWidth / (698 - 696) - 20) <= 10) {
+            if ((top = Game.centerY - dialog.viewHeight / 2 - 20) <= 10) {
                 top = 10;
             }
-            Resources.drawTiledBackground(canvas, 20, top, Game.screenWidth - 40, dialog.extraWidth + 20);
+            Resources.drawTiledBackground(canvas, 20, top, Game.screenWidth - 40, dialog.viewHeight + 20);
+            if (ScrollText.maxScroll > 0) {
+                dialog.drawScrollBar(canvas, Game.screenWidth - 28, top + 10);
+                // The clip stays 4 px inside the box, so moving rows never cross its edges.
+                canvas.setClip(0, top + 4, Game.screenWidth, dialog.viewHeight + 12);
+                canvas.translate(0, -ScrollText.scrollPos);
+            }
             for (int row = 0; row < dialog.extraLines.length; ++row) {
                 BitmapFont.fontMenu.drawString(canvas, dialog.extraLines[row], Game.centerX, row * 20 + 10 + top, 790 - 788);
             }
@@ -150,6 +210,11 @@
                 // Text rows follow the last extra row. With 2 extra lines, the first text line is
                 // drawn at top + 20 + 42 - 4 = top + 58.
                 BitmapFont.fontVariants[0].drawString(canvas, dialog.lines[row], Game.centerX, row * 20 + (dialog.extraLines.length - 1) * (929 - 909) + (734 - 692) + top - 4, 689 - 687);
+            }
+            if (ScrollText.maxScroll > 0) {
+                // Undo the scroll shift and the clip before the base paint runs.
+                canvas.translate(0, ScrollText.scrollPos);
+                Game.resetClip(canvas);
             }
             canvas.translate(0, dialog.topY);
         }
@@ -161,6 +226,9 @@
                 // horizontally and vertically at centerX, y 47.
                 graphics.drawRegion(Resources.shadowImage, 202 - 202, 616 - 616, 25, 25, ScrollText.frameOffsets[this.frameIndex], Game.centerX, 47, 3);
             }
+            if (ScrollText.maxScroll > 0) {
+                this.drawScrollBar(graphics, Game.centerX + 62, this.offsetY);
+            }
             graphics.translate(109 + 98 - 207, this.offsetY);
             // The clip is set after moving to offsetY and before shifting by scrollPos, so it
             // stays fixed while the text slides beneath it.
@@ -194,18 +262,18 @@
         else if (Game.keys[8]) {
             n = 1;
             // A forward step happens only while scroll room remains, and is then clamped to
-            // lines.length - scrollStep.
+            // rowCount - scrollStep.
             if (ScrollText.scrollPos < ScrollText.maxScroll) {
                 this.scrollRow += 1;
             }
-            if (this.scrollRow > this.lines.length - ScrollText.scrollStep) {
-                this.scrollRow = this.lines.length - ScrollText.scrollStep;
+            if (this.scrollRow > this.rowCount - ScrollText.scrollStep) {
+                this.scrollRow = this.rowCount - ScrollText.scrollStep;
             }
         }
         if (n != 0) {
-            // The target centres scrollRow in the view. For example, row 5 in a 90 px view gives
-            // 65 - 45 = 20, which is then clamped to 0..maxScroll.
-            if ((ScrollText.targetScroll = this.scrollRow * 13 - this.viewHeight / 2) < 0) {
+            // The target centres scrollRow in the view. For example, row 5 of 13 px rows in a
+            // 90 px view gives 65 - 45 = 20, which is then clamped to 0..maxScroll.
+            if ((ScrollText.targetScroll = this.scrollRow * this.rowHeight - this.viewHeight / 2) < 0) {
                 ScrollText.targetScroll = 0x20F ^ 0x20F;
             }
             if (ScrollText.targetScroll > ScrollText.maxScroll) {
